When a request fails for a business reason, getMtopErrorMsg gives only the text mapped from the code and drops the explanation the server sent after "::". Callers should be able to ask for that explanation, while system errors and existing calls keep today's messages.

getMtopErrorMsg works on ret entries of the form "CODE::message". For a failing entry it takes the code, hands it to getMtopErrorMsgFromErrorCode and returns the result, so the second half never reaches the user. That suits system failures, where the server text is probably technical. For a business failure it loses the one sentence that says what went wrong.

I want this to be a choice of the caller, because screens that use the one-argument method today may rely on its wording. So the existing signature stays and delegates with false, and a two-argument form takes useServerMsg. A separate method returning only the server text would make each caller repeat the decision about when that text is fit to show. Changing getMtopErrorMsgFromErrorCode is no help, since it receives only the code. To separate the two kinds of failure I reuse isMtopSysError: the response handler already pairs that check with the mapped text, so the same split applies here.

Take {"OUT_OF_STOCK::Sold out"}, assuming that code is not in the system list. At present the result is whatever getMtopErrorMsgFromErrorCode gives for that code, and "Sold out" is lost. With useServerMsg true the result is "Sold out"; with false, or through the one-argument call, it is the mapped text as before. {"ERR_SID_INVALID::x"} should give the session-expired message either way. That rests on the code being in the list behind isMtopSysError, which its role suggests but which still has to be checked.

A message of only spaces would make an empty-looking prompt, so the trimmed length must be above zero before the server text replaces the mapped one; the text itself is returned untrimmed. Success still gives "SUCCESS" under both settings. A test should pin down the business code with the option on and off, a system code and a session code with it on, a blank message, and the one-argument call matching false.

@@ -288,6 +288,17 @@
     }
 
     public static String getMtopErrorMsg(String[] retStr) {
+        return getMtopErrorMsg(retStr, false);
+    }
+
+    /**
+     * 功能 获得错误信息，可选择对业务错误直接使用服务端返回的描述
+     * 
+     * @param retStr
+     * @param useServerMsg 为true时，非系统级别错误返回"::"之后的服务端描述
+     * @return
+     */
+    public static String getMtopErrorMsg(String[] retStr, boolean useServerMsg) {
         String errmsg = "SUCCESS";
         // Success returns "SUCCESS"; otherwise the same parse is repeated to recover the code
         // before "::".
@@ -304,6 +315,12 @@
                             // For example, {"ERR_SID_INVALID::x"} returns the session-expired
                             // message.
                             errmsg = getMtopErrorMsgFromErrorCode(key);
+                            // System errors keep the mapped text; for any other code the server's
+                            // own message is used on request, unless it is blank.
+                            if (useServerMsg && !isMtopSysError(key)
+                                    && sp[1].trim().length() > 0) {
+                                errmsg = sp[1];
+                            }
                             return errmsg;
                         }
                     }
